When a custom emoticon in the list is marked as saved, every row is redrawn, not just the saved one. A user already typing a name in another row then has the text set again and the cursor thrown to the end, which can break a half-composed Korean syllable.

Marking one row as saved should lock that row under its saved name and leave the others alone. Redrawing an unsaved row whose name has not changed should keep its cursor and text. While rows are bound, a save need no longer announce a whole-list change.

The trouble starts in setEmoticonSaveData. It puts the saved name into savedNames under the row's position and then calls notifyDataSetChanged. That call carries no position, so the list can only assume that everything may have changed and ask for all its visible rows again. One row has changed its state, and all of them pay for it.

What a row pays is visible in setEmoticonView. On each binding it detaches the old name watcher, calls setText with the entry's ename and then setSelection with the length of the text. For a row that is merely on display this does no harm. For a row with a cursor in the middle of a word, the cursor goes to the end. An input method that is still composing a syllable also has its text replaced underneath it, which matters for Korean names.

The timing makes this easy to meet. The save click listener checks the name and sends a broadcast, so the saved mark probably arrives some time after the tap. In that gap the natural thing to do is to move on to the next emoticon and start naming it. The redraw then lands while the user is typing.

Take three rows, with row 0 being saved as "smile" and the user editing "party" in row 2 with the cursor at index 2. Today setEmoticonSaveData(0, "smile") notifies the list, row 2 is bound again, setText receives "party" and setSelection receives 5. No letters are lost, because the watcher has already written them into the entry, but the next key goes after the "y" and not after "pa".

I want the save to reach only the row it concerns. For that the adapter has to know which holder currently shows which position, and getView is the one place where that pairing is made. So getView records the holder with its position in boundRows before binding it. When a holder is reused for another position, the same key simply gets the new value, so the record never claims a position that a holder has moved away from.

With that record, setEmoticonSaveData stores the mark as before and then redraws the holders recorded at that position. In the example, row 0's holder matches and is bound locked with "smile". Row 2's holder is recorded at 2, does not match, and is never touched, so its cursor stays at index 2. If the saved row has scrolled away and its holder now shows something else, nothing matches. That is fine, because savedNames still holds the mark and getView applies it when the row returns.

The choice between saved and unsaved, including copying the saved name into the entry, sits inside getView today. Both paths need exactly the same rule, so I move it into one private method that they share. A second copy could drift, and a row locked by a save would then look different from the same row after scrolling. The rule itself does not change: a position with a saved name is bound locked under that name, any other is bound editable.

Keeping the full notification and only making setEmoticonView gentler would be a smaller fix, but not a sufficient one. A full data change makes the list lay its rows out again, and the field being typed in can lose its focus along the way. Each binding also does more than set text, since the class comment says it attaches an image callback too. Not rebinding the other rows avoids all of that.

I still want the gentler binding as well, because other code may notify the adapter for reasons of its own. The holder therefore remembers the entry it last showed. If an unsaved row is bound to that same entry and the field already reads the entry's name, the text and cursor are left as they are. I compare the entry object rather than the position, since a position can mean another emoticon after the list is replaced. A null name fails the comparison and takes the present path.

Saved rows deliberately stay out of that shortcut. The click listener trims the name before checking it, so a field may read "smile " while the row is saved under "smile". The binding has to set "smile" there, and today it does. Setting the text whenever a row is locked also clears away anything left over from composing, so a saved row comes out the way it does now.

Replacing the list needs care. setEmoticonListData resets savedNames because its positions belong to the old list, and the recorded rows are outdated for the same reason, so they are cleared in the same place. If a save arrives before any row has been bound again, the record is empty and setEmoticonSaveData falls back to notifyDataSetChanged. That keeps today's behaviour for a caller that sets the data and counts on the next save to refresh the screen. Once rows are bound, whoever replaces the list must still notify it, as adapters normally require.

The record uses weak keys. A list can discard row views, and the adapter should not keep them alive just to know their positions. The values are plain integers, so nothing in the map refers back to a holder. The same position can be recorded twice, for instance by the row on screen and by a view waiting to be reused, so every match is redrawn instead of stopping at the first. The extra binding is harmless.

Two effects are worth stating. An observer of the adapter no longer hears about each single save while rows are bound. I expect the list itself to be the only one, but that should be checked. Also, the redraw now runs inside the existing try block of setEmoticonSaveData, so an exception from binding the saved row is swallowed there rather than surfacing from the list's layout. Both public methods keep their signatures, and savedNames keeps its position keys.

A test should bind several rows through getView, put the cursor of one field in the middle of its name, mark another position as saved, and check that the first field keeps its text and selection while the saved one is disabled under its saved name. A second case should bind the edited row again to the same view and expect the selection to survive. A third should reuse a view for a different entry with the same name and expect the cursor at the end. The last should replace the list, save before any binding, and expect a full notification.

@@ -3,9 +3,9 @@
  * and it remembers which rows were already saved. setEmoticonListData replaces the entries,
  * keeping one per eid, and clears the saved marks. getView binds each row through ViewHolder,
  * which attaches a name watcher, an image callback and a save click listener tied to that row's
- * position. setEmoticonSaveData marks a position as saved, and the row is then redrawn locked. The
- * watcher writes edits straight into the entry objects, so positions must stay stable while rows
- * are edited.
+ * position. setEmoticonSaveData marks a position as saved and redraws, locked, only the rows bound
+ * to that position, so that typing in any other row is left alone. The watcher writes edits
+ * straight into the entry objects, so positions must stay stable while rows are edited.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CustomEmotAdapter extends BaseAdapter
 {
@@ -47,6 +48,13 @@
 	 * row is drawn as saved.
 	 */
 	public HashMap savedNames = new HashMap();
+
+	/**
+	 * Keys are the holders that getView has bound since the list was last replaced, values the
+	 * position each of them shows now. The keys are weak, so row views that the list throws away
+	 * are not kept alive from here.
+	 */
+	private final WeakHashMap<ViewHolder, Integer> boundRows = new WeakHashMap<ViewHolder, Integer>();
 
 	public CustomEmotAdapter(Context mContext)
 	{
@@ -138,17 +146,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A saved name overrides the entry's current name before binding, so a redrawn saved row
-        // shows the name it was saved under and is bound locked.
-        if (this.savedNames != null && this.savedNames.containsKey(position))
-        {
-        	this.getItem(position).ename = (String)savedNames.get(position);
-            viewHolder.setEmoticonView(position, true, this.getItem(position));
-        }
-        else
-        {
-            viewHolder.setEmoticonView(position, false, this.getItem(position));
-        }
+        // A reused holder gets its new position here, so the record always names the row that the
+        // holder shows now.
+        this.boundRows.put(viewHolder, position);
+        this.bindRow(viewHolder, position);
         
         return convertView;
     }
@@ -204,14 +205,71 @@
 		// Saved marks refer to positions in the old list, so they are cleared whenever the data is
 		// replaced.
 		this.savedNames = new HashMap();
-	}
-
+
+		// The bound rows show the old list as well. With none on record, a save made before the
+		// rows are bound again refreshes the whole list.
+		this.boundRows.clear();
+	}
+
+	/**
+	 * Draws a position into a holder, locked when the position has a saved name and editable
+	 * otherwise. getView and the redraw after a save share it, so both give the same row.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position)
+	{
+		EmoticonSpanManager.CustomEmoticonEntry item = this.getItem(position);
+		boolean isSaved = this.savedNames != null && this.savedNames.containsKey(position);
+
+		// A saved name overrides the entry's current name before binding, so a redrawn saved row
+		// shows the name it was saved under and is bound locked.
+		if (isSaved)
+		{
+			item.ename = (String) this.savedNames.get(position);
+		}
+
+		viewHolder.setEmoticonView(position, isSaved, item);
+	}
+
+	/**
+	 * Redraws every holder that shows the given position and touches no other. There can be more
+	 * than one, such as the row on screen and a view that waits to be reused. There can also be
+	 * none, when the row is scrolled away; getView then draws it when it comes back.
+	 */
+	private void redrawBoundRows(int position)
+	{
+		// Copied, so the record may change while the rows are redrawn.
+		ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>(this.boundRows.keySet());
+
+		for (ViewHolder row : rows)
+		{
+			Integer shownPosition = this.boundRows.get(row);
+
+			if (shownPosition != null && shownPosition.intValue() == position)
+			{
+				this.bindRow(row, position);
+			}
+		}
+	}
+
+	/**
+	 * Marks a position as saved under the given name and locks its row. The other rows are not
+	 * bound again, because the user may already be typing the next name in one of them.
+	 */
 	public void setEmoticonSaveData(int position, String ename)
 	{
 		try
 		{
 			this.savedNames.put(position, ename);
-			this.notifyDataSetChanged();
+
+			if (this.boundRows.isEmpty())
+			{
+				// No row has been bound since the list was set, so nobody can be typing in one.
+				this.notifyDataSetChanged();
+			}
+			else
+			{
+				this.redrawBoundRows(position);
+			}
 		}
 		catch (Exception e)
 		{
@@ -232,6 +290,9 @@
 
 		/** 현재 입력란에 등록된 이름 감시자 */
 		private EmoticonNameWatcher nameWatcher;
+
+		/** 현재 입력란에 표시된 이모티콘 */
+		private EmoticonSpanManager.CustomEmoticonEntry shownItem;
 
 		public ViewHolder(Context context, View view)
         {
@@ -262,8 +323,19 @@
                 nameEdit.removeTextChangedListener(this.nameWatcher);
                 this.nameWatcher = null;
             }
-            nameEdit.setText(ename);
-            nameEdit.setSelection(nameEdit.getText().length());
+            // An unsaved row that is redrawn for the same entry keeps its text, since setText would
+            // break a syllable being composed and setSelection would move the cursor to the end. A
+            // saved row always gets its saved name set.
+            boolean keepsText = !isSaved
+                    && itemData == this.shownItem
+                    && ename != null
+                    && ename.contentEquals(nameEdit.getText());
+            if (!keepsText)
+            {
+                nameEdit.setText(ename);
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
+            this.shownItem = itemData;
 
             itemLayout.setVisibility(View.VISIBLE);
 
